The web strand between a fired web and its shooter's hand is drawn as one rigid straight bar, so even a long strand looks like a rod rather than something soft. It should hang between the two points in a smooth curve, always towards the ground whichever way it runs, with both ends staying exactly where they are now. Longer strands should hang more, within a sensible limit, and a nearly level one must not droop far enough to sink into the floor. While the shooter swings their arm, the strand should pull tight, then slacken again.

The strand is built today from two points, src at the projectile and dst at the hand. The code takes the distance between them as length, translates to the projectile, calls faceVec to aim the matrix, and then stacks 24 boxes along local z. Each box runs from i * segmentLength to one segmentLength further, with the same plus and minus width in x and y. Every box therefore lies on one line, and the 24 pieces do nothing except alternate between two colours.

That is why the web reads as a stick. A thread that is only held at its ends should drop in the middle, and the segment count is already high enough to show a curve. What is missing is a centre line that can leave the straight path, and box ends that follow it.

The obvious small step is to keep faceVec and shift each box in local y. I don't like it, because local y is only the world's vertical when the strand is level. On a steep strand a shift in local y is largely sideways, and its sign depends on how faceVec composes its turns, which I would have to check. Gravity belongs to world axes, so I want to compute the points there.

So I keep the translation to the projectile, which already puts the origin at one end, and drop the call to faceVec. From the header comment, its job here is to orient the matrix, and nothing that remains needs that. The corners become offsets from the projectile along world x, y and z, and down is simply negative y for every heading.

For the curve I use a parabola. At fraction t the centre is the straight point lowered by 4 * sag * t * (1 - t). That is zero at t = 0 and t = 1, so the projectile end and the hand end do not move, and it equals sag at the middle. A true catenary would need an iterative solve for a difference nobody can see at this thickness.

The amount of sag comes from the horizontal run, at 0.08 per block, capped at 0.6. Using the run rather than the full distance matters for a web fired straight up: its run is zero, so it hangs straight, as a vertical thread should. The cap keeps a very long shot from dropping into a deep loop.

The cap alone is not enough for the floor. With a rise d between the ends, a parabola with sag s passes below its lower end once 4 * s is larger than d, and the depth of that dip is (4s - d) squared over 16s. If I also hold s to d / 4 + 0.15, the dip works out to at most 0.15 squared over s, and since s is then never below 0.15 at the limit, it can't exceed 0.15. A smaller s only makes the dip shallower. The projectile end is probably lifted about 0.2 in the usual case, so 0.15 keeps the strand above the surface there.

Take a hand 4.8 away horizontally and level with the projectile. Today length is 4.8, each box is 0.2 long, and the middle sits at height 0. With the new rule the three limits are 0.384, 0.6 and 0.15, so the sag is 0.15 and the middle sits at -0.15. If the hand is 1.0 higher instead, the limits are 0.384, 0.6 and 0.4, so the sag is 0.384. The middle then moves from 0.5 above the projectile to 0.116, and the lowest point of the curve is a little under 0.05 below the projectile.

For the arm swing I reuse swingSin, which the method already works out for the hand. It should rise from 0 to 1 and return to 0 over one swing, so multiplying the sag by one minus that value tightens the strand and lets it go without a jump. At the peak the sag is 0 and the centre line is the straight one drawn today. Deriving tightness from the projectile's speed would be the alternative, but that would snap from straight to slack in one tick when the web lands.

Bending the strand raises a question about the joints. If each box were a separate straight prism, neighbours would meet at an angle and show small gaps or overlaps. I therefore compute a ring of four corners at each joint, square to the curve's direction there, and carry the end ring of one segment over as the start ring of the next. Both segments then use the very same numbers and the surface is closed.

The winding of the quads has to survive, since back faces are probably culled. In the present boxes the top face goes end, start on the positive x side, then start, end on the negative side, which faces outwards. If the corners are numbered plus-plus, minus-plus, minus-minus, plus-minus, all four faces follow one pattern: end and start of a corner, then start and end of the next. The two caps keep their order as well. The cross section's axes must stay right-handed, so for a strand running along positive z they come out as plain x and y, matching the current layout.

Two degenerate inputs need care. When the run is zero there is no horizontal heading, so I fall back to positive z; any choice gives a valid square section around a vertical strand. When the two points coincide the direction itself has zero length, and dividing by it would put NaN into the vertices. Treating that case as level gives a flat, harmless box, much like the zero-length one drawn now.

Width, the two colours, the segment count, the disabling of texturing and lighting and the draw call per segment stay as they are. Segments are now equal steps in t rather than equal lengths along the thread, so bands near a steep end are slightly longer; at these sags that is negligible. The renderer is registered through its no-argument constructor, which I leave alone, and the new helpers are private. The comments that speak of local z, of faceVec and of a 0.2 segment length would become false, so they change with the code.

A test should pin the geometry rather than pixels. The ring centres at t = 0 and t = 1 must equal the origin and the full span, whatever the sag. A level span of 4.8 must give a sag of 0.15, a rise of 1.0 must give 0.384, and a swing value of 1 must give 0. A vertical span and a zero span must yield finite corners. In the game I would look at strands in all four compass directions, to confirm that the curve always falls downwards and no face disappears.

@@ -2,9 +2,9 @@
  * Draws a thin strand from an EntityWebShoot to the hand of its shootingEntity, only while
  * func_70089_S() is true and that player is non-null. doRenderWeb blends each current and previous
  * coordinate with LegendsRenderHelper.median and picks a hand point by one of two placement rules.
- * It then translates to the projectile relative to RenderManager's static offsets and lets faceVec
- * orient the matrix. The strand is drawn as 24 untextured, unlit box segments along local z with
- * closed ends.
+ * It then translates to the projectile relative to RenderManager's static offsets and keeps the
+ * world axes. The strand is drawn as 24 untextured, unlit box segments with closed ends, following
+ * a parabola that hangs down between the two points and is pulled straight by an arm swing.
  */
 package com.ralnonia.legends.client.renders.entities.projectiles;
 
@@ -29,6 +29,13 @@
 @SideOnly(Side.CLIENT)
 public class RenderWebShoot extends Render {
 	private static final ResourceLocation texture = new ResourceLocation("sum", "texture/models/weapons/web.png");
+
+	/** Sag at the middle of the strand for each block of horizontal distance. */
+	private static final double SAG_PER_BLOCK = 0.08;
+	/** The sag never grows beyond this, however long the strand is. */
+	private static final double MAX_SAG = 0.6;
+	/** The furthest the strand may hang below the lower of its two ends. */
+	private static final double MAX_DIP = 0.15;
 
 	public void doRenderWeb(EntityWebShoot webline, double x, double y, double z, float entityYaw, float partialTicks) {
 		GL11.glPushMatrix();
@@ -105,13 +112,15 @@
 				playerPosZ = LegendsRenderHelper.median(player.field_70161_v, player.field_70166_s) - sinYaw * side + cosYaw * forward;
 			}
 
-			Vec3 src = Vec3.func_72443_a(entityPosX, entityPosY, entityPosZ);
-			Vec3 dst = Vec3.func_72443_a(playerPosX, playerPosY, playerPosZ);
+			// The way from the projectile to the hand, along the world axes
+			double spanX = playerPosX - entityPosX;
+			double spanY = playerPosY - entityPosY;
+			double spanZ = playerPosZ - entityPosZ;
 
 			double width = 0.00983333395421505;
-			double length = src.func_72438_d(dst);
-			// Example: a length of 4.8 gives 0.2 per segment, so segment 3 covers 0.6 to 0.8 along
-			// local z.
+			// Example: a level strand of 4.8 sags by 0.15; with the hand 1.0 higher it sags by
+			// 0.384. At the peak of a swing the sag is 0.
+			double sag = getSag(Math.sqrt(spanX * spanX + spanZ * spanZ), spanY, swingSin);
 			byte segments = 24;
 
 			// The x, y and z passed in are replaced here; the translation comes only from the
@@ -122,7 +131,9 @@
 			z = entityPosZ - RenderManager.field_78723_d;
 
 			GL11.glTranslated(x, y, z);
-			LegendsRenderHelper.faceVec(src, dst);
+			// The matrix is not turned: the corners are offsets from the projectile along the world
+			// axes, so the strand hangs towards the ground whichever way it runs.
+			double[][] start = getCorners(spanX, spanY, spanZ, sag, width, 0.0);
 
 			// Texturing and lighting are switched back on inside the same if, so nothing is
 			// toggled when no strand is drawn.
@@ -130,9 +141,7 @@
 			GL11.glDisable(GL11.GL_LIGHTING);
 
 			for (int i = 0; i < segments; i++) {
-				double segmentLength = length / segments;
-				double start = i * segmentLength;
-				double end = i * segmentLength + segmentLength;
+				double[][] end = getCorners(spanX, spanY, spanZ, sag, width, (i + 1) / (double) segments);
 
 				tessellator.func_78382_b();
 
@@ -141,42 +150,25 @@
 				else
 					tessellator.func_78369_a(1.35F, 1.28F, 1.21F, 0.7F);
 
-				tessellator.func_78377_a(width, width, end);
-				tessellator.func_78377_a(width, width, start);
-				tessellator.func_78377_a(-width, width, start);
-				tessellator.func_78377_a(-width, width, end);
-
-				tessellator.func_78377_a(-width, -width, start);
-				tessellator.func_78377_a(width, -width, start);
-				tessellator.func_78377_a(width, -width, end);
-				tessellator.func_78377_a(-width, -width, end);
-
-				tessellator.func_78377_a(-width, width, start);
-				tessellator.func_78377_a(-width, -width, start);
-				tessellator.func_78377_a(-width, -width, end);
-				tessellator.func_78377_a(-width, width, end);
-
-				tessellator.func_78377_a(width, -width, end);
-				tessellator.func_78377_a(width, -width, start);
-				tessellator.func_78377_a(width, width, start);
-				tessellator.func_78377_a(width, width, end);
+				// Top, left, bottom and right, each wound so that it faces outwards
+				for (int face = 0; face < 4; face++) {
+					int next = (face + 1) % 4;
+					addQuad(tessellator, end[face], start[face], start[next], end[next]);
+				}
 				
-				// Only the outer ends are capped: the last segment closes z = length and the first
-				// closes z = 0; with 24 segments these are different segments, so both caps are
-				// drawn.
+				// Only the outer ends are capped: the last segment closes the hand end and the
+				// first closes the projectile end; with 24 segments these are different segments,
+				// so both caps are drawn.
 				if (i == segments - 1) {
-					tessellator.func_78377_a(width, -width, end);
-					tessellator.func_78377_a(width, width, end);
-					tessellator.func_78377_a(-width, width, end);
-					tessellator.func_78377_a(-width, -width, end);
+					addQuad(tessellator, end[3], end[0], end[1], end[2]);
 				} else if (i == 0) {
-					tessellator.func_78377_a(-width, width, start);
-					tessellator.func_78377_a(width, width, start);
-					tessellator.func_78377_a(width, -width, start);
-					tessellator.func_78377_a(-width, -width, start);
+					addQuad(tessellator, start[1], start[0], start[3], start[2]);
 				}
 
 				tessellator.func_78381_a();
+
+				// The next segment begins on the very same corners, so the bends leave no gaps
+				start = end;
 			}
 
 			GL11.glEnable(GL11.GL_TEXTURE_2D);
@@ -185,6 +177,60 @@
 		GL11.glPopMatrix();
 	}
 
+	/**
+	 * How far the middle of the strand hangs below the straight line between its ends.
+	 * 
+	 * @param run horizontal distance between the ends
+	 * @param rise height difference between the ends, of either sign
+	 * @param swing 0 for a resting arm, 1 at the peak of a swing, where the strand is tight
+	 */
+	private static double getSag(double run, double rise, double swing) {
+		double sag = Math.min(run * SAG_PER_BLOCK, MAX_SAG);
+		// A parabola only passes below its lower end once the sag exceeds a quarter of the rise;
+		// with this limit it never does so by more than MAX_DIP.
+		sag = Math.min(sag, Math.abs(rise) / 4.0 + MAX_DIP);
+		return sag * (1.0 - swing);
+	}
+
+	/**
+	 * The four corners of the strand's cross section at fraction t of the way from the projectile
+	 * (0) to the hand (1), as x, y, z offsets from the projectile. The section is square to the
+	 * curve; seen with x to the side and y up, the order is ++, -+, --, +-.
+	 */
+	private static double[][] getCorners(double spanX, double spanY, double spanZ, double sag, double width, double t) {
+		double run = Math.sqrt(spanX * spanX + spanZ * spanZ);
+		// A vertical strand has no horizontal heading, so any fixed one will do
+		double headX = run > 0.0 ? spanX / run : 0.0;
+		double headZ = run > 0.0 ? spanZ / run : 1.0;
+
+		double centerX = spanX * t;
+		double centerY = spanY * t - 4.0 * sag * t * (1.0 - t);
+		double centerZ = spanZ * t;
+
+		// Direction of the curve at t, split into its level and its upward share
+		double slope = spanY - 4.0 * sag * (1.0 - 2.0 * t);
+		double speed = Math.sqrt(run * run + slope * slope);
+		double level = speed > 0.0 ? run / speed : 1.0;
+		double upward = speed > 0.0 ? slope / speed : 0.0;
+
+		double[][] corners = new double[4][3];
+		for (int i = 0; i < 4; i++) {
+			double across = (i == 0 || i == 3) ? width : -width;
+			double above = i < 2 ? width : -width;
+			corners[i][0] = centerX + across * headZ - above * upward * headX;
+			corners[i][1] = centerY + above * level;
+			corners[i][2] = centerZ - across * headX - above * upward * headZ;
+		}
+		return corners;
+	}
+
+	private static void addQuad(Tessellator tessellator, double[] a, double[] b, double[] c, double[] d) {
+		tessellator.func_78377_a(a[0], a[1], a[2]);
+		tessellator.func_78377_a(b[0], b[1], b[2]);
+		tessellator.func_78377_a(c[0], c[1], c[2]);
+		tessellator.func_78377_a(d[0], d[1], d[2]);
+	}
+
 	protected ResourceLocation getEntityTexture(EntityWebShoot projectileWeb) {
 		return texture;
 	}
